The date and time picker checks a chosen time against the wrong day's opening hours whenever the pickup times do not hold exactly one entry per weekday. If a store sends nothing for Sunday, Monday is judged by Tuesday's hours, and checking a Saturday throws an index error. A day sent twice shifts the days after it in the same way.

Each weekday should always be checked against its own hours. A day with no pickup hours should not be selectable, and a day sent twice should use its first entry. A normal full week must behave as it does today.

The lookup in isSelectableDate takes DAY_OF_WEEK, which is 1 for Sunday and 7 for Saturday, and reads openHours at day - 1. That only works if position in the list means weekday. What show builds is something looser: it appends one WeekDayEntry for every pickup time whose day name it recognises, sorts the result, and stores it. The order is right, but nothing guarantees that there are seven entries, or that each weekday appears only once. The comment above the lookup states the requirement; the building code never enforces it.

Take a list with Monday to Saturday and no Sunday. After sorting, Monday sits at index 0 and Saturday at index 5. A Monday selection has day 2 and reads index 1, which is Tuesday's entry, so if Monday is "9am-5pm" and Tuesday is "Closed", Monday is judged by "Closed". A Sunday selection reads index 0 and gets Monday's hours although the store gave none for Sunday. A Saturday selection reads index 6 in a list of six, and get throws IndexOutOfBoundsException.

Repeats fail in the other direction. With a full week plus a second Sunday, the two Sundays take indexes 0 and 1, so Monday reads a Sunday entry, Tuesday reads Monday's, and Saturday reads Friday's. A day name that differs in case is skipped, so it acts like a missing day and moves the later ones as well. All three are one fault: the list index is a count of entries, while the lookup treats it as a weekday.

I want the list to have the shape the lookup already assumes. It starts with seven null slots, and each recognised day goes into the slot for its own Calendar constant minus one, which is the same arithmetic the lookup uses. The null check on openHour then gains a real job, because a weekday with no entry yields null and is not selectable. With the six-day list above, Monday reads index 1 and finds Monday's "9am-5pm", Saturday reads index 6 and finds its own entry, and Sunday finds null.

The alternative is to keep the compact list and search it for the matching weekday at lookup time. That would need the day back out of WeekDayEntry, and the lookup only relies on its label; how the entry exposes its day would still have to be checked. Adding a size check before get would stop the Saturday exception but leave Monday reading Tuesday's hours, which is the worse failure because it is silent.

The sort has to go with this. The slots are already in weekday order, and sorting a list that contains nulls by natural order would throw a NullPointerException as soon as a day is missing. Collections is still needed to create the empty slots, so the import stays in use. For repeats I keep the first entry and ignore later ones. A stable sort puts equal entries in the order they arrived, so a doubled Sunday already answers for Sunday with its first entry today, and keeping that is the smallest change in meaning.

For callers, the signature of show does not change, and both activities that open this dialog go on passing their pickup lists as before. A list with each weekday exactly once gives the same entry for each index, given the Sunday-first order that the existing comments describe. The one visible difference in the data is that the public openHours field now always has seven positions after show, some possibly null; any other code that walks it would need to allow for that, though probably only the lookup reads it.

Tests should pin a full week in shuffled order, Monday to Saturday without Sunday, a week with Sunday doubled using different hours, and an empty pickup list. The six-day case matters most: Monday must follow Monday's label, Saturday must not throw, and Sunday must be refused. For the doubled Sunday, Sunday should follow the first label and Monday its own. With the empty list, all seven slots stay null and no weekday should be selectable.

@@ -62,8 +62,9 @@
             Calendar c = dialog.calendar;
             c.setTime(dialog.selectedDate);
             int day = c.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the sorted list must hold
-            // one entry per weekday in that order; Tuesday (3) reads index 2.
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and show fills one slot per
+            // weekday in that order; Tuesday (3) reads index 2. A weekday without pickup hours
+            // has a null slot and cannot be selected.
             WeekDayEntry openHour = (WeekDayEntry)dialog.openHours.get(day - 1);
             if (openHour != null) {
                 String label = openHour.label;
@@ -134,44 +135,45 @@
         datePicker.setMaxDate(timeSpan.endMillis + timeSpan.startMillis);
         this.timePicker.setMinute(0);
         DateTimeSelector2.hideMinutes(this.timePicker);
-        ArrayList openDays = new ArrayList();
+        // One slot per weekday from Sunday to Saturday; a slot stays null when no pickup time
+        // names its day.
+        ArrayList openDays = new ArrayList(Collections.nCopies(7, null));
 
         // Day names must match exactly, case included; unknown names are skipped, and a repeated
-        // day adds a repeated entry.
+        // day keeps its first entry.
         for(int i = 0; i < pickupTimeList.size(); ++i) {
             PickupTime pickupTime = (PickupTime)pickupTimeList.get(i);
             String pickupDay = pickupTime.getDay();
             String pickupDayTime = pickupTime.getTime();
             switch(pickupDay) {
                 case "Saturday":
-                    openDays.add(new WeekDayEntry(WeekDay.SATURDAY, pickupDayTime));
+                    putOpenHours(openDays, Calendar.SATURDAY, new WeekDayEntry(WeekDay.SATURDAY, pickupDayTime));
                     break;
                 case "Monday":
-                    openDays.add(new WeekDayEntry(WeekDay.MONDAY, pickupDayTime));
+                    putOpenHours(openDays, Calendar.MONDAY, new WeekDayEntry(WeekDay.MONDAY, pickupDayTime));
                     break;
                 case "Sunday":
-                    openDays.add(new WeekDayEntry(WeekDay.SUNDAY, pickupDayTime));
+                    putOpenHours(openDays, Calendar.SUNDAY, new WeekDayEntry(WeekDay.SUNDAY, pickupDayTime));
                     break;
                 case "Wednesday":
-                    openDays.add(new WeekDayEntry(WeekDay.WEDNESDAY, pickupDayTime));
+                    putOpenHours(openDays, Calendar.WEDNESDAY, new WeekDayEntry(WeekDay.WEDNESDAY, pickupDayTime));
                     break;
                 case "Tuesday":
-                    openDays.add(new WeekDayEntry(WeekDay.TUESDAY, pickupDayTime));
+                    putOpenHours(openDays, Calendar.TUESDAY, new WeekDayEntry(WeekDay.TUESDAY, pickupDayTime));
                     break;
                 case "Thursday":
-                    openDays.add(new WeekDayEntry(WeekDay.THURSDAY, pickupDayTime));
+                    putOpenHours(openDays, Calendar.THURSDAY, new WeekDayEntry(WeekDay.THURSDAY, pickupDayTime));
                     break;
                 case "Friday":
-                    openDays.add(new WeekDayEntry(WeekDay.FRIDAY, pickupDayTime));
+                    putOpenHours(openDays, Calendar.FRIDAY, new WeekDayEntry(WeekDay.FRIDAY, pickupDayTime));
                     break;
                 default:
                     break;
             }
         }
 
-        // Sorted by WeekDayEntry's natural order, which is what lets isSelectableDate index the
+        // The slots are already in weekday order, which is what lets isSelectableDate index the
         // list by weekday.
-        Collections.sort(openDays);
         this.openHours = openDays;
         // Only a non-null date seeds the fields, attaches both change listeners and sets
         // selectedDate; otherwise the fields keep their earlier values.
@@ -206,6 +208,15 @@
         this.dialog.show();
     }
 
+    // Stores entry in the slot that isSelectableDate reads for dayOfWeek, a Calendar.DAY_OF_WEEK
+    // value. The first entry for a day wins, so a repeat neither replaces it nor moves other days.
+    private static void putOpenHours(ArrayList openDays, int dayOfWeek, WeekDayEntry entry) {
+        int slot = dayOfWeek - 1;
+        if (openDays.get(slot) == null) {
+            openDays.set(slot, entry);
+        }
+    }
+
     // Turns an hour such as "9am" or "5pm" into a calendar on the selected date.
     public final Calendar parseTime(final String timeString) {
         Calendar cal = Calendar.getInstance();
